The rule that playback keeps a margin of three segments behind the live edge is written out by hand in several places in SegmentsDownloader. The seek lookup, the live-duration calculation, the resync fallback after a refresh and the initial start choice each use their own literal 3 and their own if/else shape. They agree today only by care, and the seek lookup repeats the same branch twice. The class should state this live-edge rule and the default start choice once. The behaviour must stay exactly as it is, including for short live playlists.

The class has one policy about live streams that shows up again and again: never start playback inside the last three segments of a live playlist. Today that policy is spelled out at least five times. In getSeekingSegmentIndex it appears once in the seek-to-end branch, as `size = size - 3`, and once inside the loop, as `segmentIndex = size - 3`. In getSegmentsBeforeLiveDuration it is `segmentAndOverlap > 2 ? segmentAndOverlap - 3 : 0`. In reloadPlaylist it appears in the resync fallback, which rewrites `itemsSize` in place, and again in the startFromBegin block, which uses `itemsSize > 3 ? itemsSize - 3 : 0` in if/else form. A change to the margin would have to touch every one of these, and the different shapes make it hard to see that they agree.

There are really two rules mixed together here. The first is the clamped live start: the first of the last three items, or 0 when there are three or fewer. The resync fallback, the startFromBegin block and the loop start in getSegmentsBeforeLiveDuration all use it. The condition there is written `> 2` rather than `> 3`, but for exactly three items both forms give 0, so the results match for every size. For 2 items both give 0, for 3 both give 0, and for 5 both give 2. I can route all three through one static helper without any change in behaviour.

The second rule is the seek bound in getSeekingSegmentIndex, and it is deliberately not clamped. For a live playlist with two items, `size - 3` is -1. The end branch calls setEndSegmentStart(-1), whose loop does nothing, and returns -1. executeSeekAction treats that as a failed seek, and the start-position path in reloadPlaylist turns it into 0. If I folded the clamp in here, a seek on a short live playlist would start succeeding at index 0, and that is a behaviour change, not a refactor. So the seek bound stays as its own local value. It uses the same constant, but with no clamp, and a comment says that negative values reach the caller on purpose.

Inside getSeekingSegmentIndex the duplication is easy to fold. The end branch has two arms that differ only in `size - 3` versus `size - 1`. I compute `lastSeekableIndex = isLive() ? size - LIVE_EDGE_SEGMENTS : size - 1` once, after `size` is known, and the end branch becomes two lines. The loop body has a live arm that defaults to the bound and overrides it when `i <= bound`, and a VOD arm that always takes `i`. For VOD the loop only runs `i` up to `size - 1`, so `i <= size - 1` always holds. The single form "default to the bound with offset 0, take `i` and its offset when `i` is within the bound" therefore reproduces both arms. Calling isLive() once instead of per branch is safe, because the method holds mLock for the whole lookup and reloadPlaylist replaces the playlist only under that lock. The early-return path in reloadPlaylist does not touch the playlist.

An example with values: a live playlist of ten 10-second segments and a seek to position 95. Today the loop reaches i = 9 (offset 90 plus 10 exceeds 95), sets segmentIndex to 7, sees that 9 is not at most 7, and returns 7 with mSeekOffset 0. With the new lines, lastSeekableIndex is 7 and i = 9 is beyond it, so the result is again 7 with offset 0. A seek to 25 in the same playlist gives index 2 and offset 5 in both versions, because 2 is within the bound.

A VOD example: durations 10, 10, 10 and a seek to 30, which equals the stream duration. Today the end branch sets size to 2, calls setEndSegmentStart(2) so that mSegmentOffset becomes 20, and returns 2. With the new lines, lastSeekableIndex is 2 and the same call returns 2 with the same offset of 20. A seek to 15 gives index 1, offset 5 and mSegmentOffset 10 either way, as the method's doc comment already describes.

For reloadPlaylist, both places that pick a default start make the same decision: live goes to the clamped live start, VOD goes to 0. The resync fallback runs when the last downloaded segment cannot be found in the refreshed playlist. The startFromBegin block runs on first load when neither a resume sequence nor a start position applied. I put that decision in one instance helper that takes the item count, so each site becomes a single assignment. The fallback currently overwrites the local `itemsSize` as a scratch variable. That is harmless only because `itemsSize` is not read again in that branch, and the new form stops reusing it at all.

In the startFromBegin block, the code after the assignment still reads `mPlaylist.items().get(mCurrentSegmentIndex)` and flags that item with setSegmentAfterSeek. That stays right after the new single assignment and sees the same index. With 10 live items both versions pick 7. With 3 live items both pick 0. For VOD both pick 0.

I considered a single helper that takes a clamp flag and also serves the seek bound. It would hide the one real difference between the two rules behind a boolean. The seek lookup also needs `size - 1` for VOD, not 0. A named constant plus a small clamped helper keeps each call site readable. Writing `Math.max(0, size - 3)` at every site would remove the branching but would still scatter the literal, which is the thing I want to name once.

The constant goes next to TAG as a private static final int with a short comment on why the margin exists. The clamped helper can be static because it depends only on the count. The default-start helper needs isLive() and so stays an instance method. Both are private and the public surface does not change. HlsClient calls getSegmentsBeforeLiveDuration and getSeekingSegmentIndex(). SegmentProcessingThread calls getNextMediaSegment and hasNextMediaSegment. SegmentsDownloaderThread calls getLastSegmentDuration. None of their signatures or results change.

Some comments need care. The loop comment "for live, don't start within the last three segments" is replaced by one that describes the bound for both kinds of stream. The comment above the fallback in reloadPlaylist still describes the outcome correctly ("three segments before the end, or at 0 when there are three or fewer items"), so I leave it. The doc on getSegmentsBeforeLiveDuration says it sums the last three items, or every item when there are at most two. That stays true, but I point it at the shared live-edge rule so the link between the two is visible. The doc on getSeekingSegmentIndex still says a live target beyond size-3 is clamped, and that remains accurate.

A few edge cases to watch. An empty playlist never reaches getSeekingSegmentIndex's bound, because the method returns -1 before it computes `size`. reloadPlaylist returns false for an empty playlist before either default-start site runs. getSegmentsBeforeLiveDuration with zero items gives a start of 0 and a loop that does not run, exactly as today's `> 2` form does. The clamped helper never sees a negative count.

A test should pin down the equivalences. getSegmentsBeforeLiveDuration should be checked on live playlists of 2, 3, 4 and 10 items. A seek to the stream duration on a two-item live playlist must still return null from executeSeekAction. Seeks at 95 and at 25 on a ten-item live playlist should give index 7 with offset 0, and index 2 with offset 5. A first load with no resume sequence and no start position should start at 7 for a ten-item live playlist and at 0 for VOD, with the segment-after-seek flag set. A refreshed live playlist that no longer contains the last downloaded sequence should resume at size minus three.

@@ -23,6 +23,11 @@
 
     private static final String TAG = "AMP SegmentsDownloader";
     /**
+     * Number of segments at the end of a live playlist that playback never starts in, so the
+     * player keeps a margin behind the live edge.
+     */
+    private static final int LIVE_EDGE_SEGMENTS = 3;
+    /**
      * Used to cancel and resume the current download around a seek, and to report bandwidth and
      * byte counts.
      */
@@ -164,32 +169,23 @@
             mLock.lock();
 
             int size = mPlaylist.items().size();
+            // Last index a seek may land on: the last segment for VOD, and size - LIVE_EDGE_SEGMENTS
+            // for live so that playback does not start inside the live edge. It is not clamped at 0,
+            // so a live playlist shorter than the edge gives the caller a negative index.
+            int lastSeekableIndex = isLive() ? size - LIVE_EDGE_SEGMENTS : size - 1;
             if (position == getStreamDuration()) {
                 // seeking to the end: pick the last usable segment
-                if (isLive()) {
-                    size = size - 3;
-                    setEndSegmentStart(size);
-                    return size;
-                } else {
-                    size = size - 1;
-                    setEndSegmentStart(size);
-                    return size;
-                }
+                setEndSegmentStart(lastSeekableIndex);
+                return lastSeekableIndex;
             }
             for (int i = 0; i < size; i++) {
                 int duration = Math.round(mPlaylist.items().get(i).getDuration());
                 if (mSegmentOffset + duration > position) {
-                    int segmentIndex;
+                    // A target beyond the last seekable index is clamped to it with no in-segment
+                    // offset; for VOD every i is within the bound.
+                    int segmentIndex = lastSeekableIndex;
                     mSeekOffset = 0;
-
-                    // for live, don't start within the last three segments
-                    if (isLive()) {
-                        segmentIndex = size - 3;
-                        if (i <= segmentIndex) {
-                            segmentIndex = i;
-                            mSeekOffset = position - mSegmentOffset;
-                        }
-                    } else {
+                    if (i <= lastSeekableIndex) {
                         segmentIndex = i;
                         mSeekOffset = position - mSegmentOffset;
                     }
@@ -214,6 +210,22 @@
         for (int i = 0; i < index; i++) {
             mSegmentOffset += Math.round(mPlaylist.items().get(i).getDuration());
         }
+    }
+
+    /**
+     * First of the last LIVE_EDGE_SEGMENTS items, or 0 when there are that many items or fewer.
+     * Example: 10 items give 7, and 3 items give 0.
+     */
+    private static int getLiveEdgeStartIndex(int itemsSize) {
+        return itemsSize > LIVE_EDGE_SEGMENTS ? itemsSize - LIVE_EDGE_SEGMENTS : 0;
+    }
+
+    /**
+     * Index where playback starts when there is nothing to resume from: the live edge start for
+     * live, and 0 for VOD.
+     */
+    private int getDefaultStartIndex(int itemsSize) {
+        return isLive() ? getLiveEdgeStartIndex(itemsSize) : 0;
     }
 
     /**
@@ -452,8 +464,9 @@
     }
 
     /**
-     * Sums the durations of the last three items (or of every item when there are at most two) and
-     * subtracts the sum from the playlist duration. Falls back up to two earlier playlists when
+     * Sums the durations of the items from the live edge start onwards, that is the last three
+     * items (or every item when there are at most three), and subtracts the sum from the playlist
+     * duration. Falls back up to two earlier playlists when
      * items are null, and returns 0 when none has items.
      */
     public int getSegmentsBeforeLiveDuration() {
@@ -483,7 +496,7 @@
 
             segmentAndOverlap = parser.items().size();
 
-            int j = segmentAndOverlap > 2 ? segmentAndOverlap - 3 : 0;
+            int j = getLiveEdgeStartIndex(segmentAndOverlap);
             for (; j < segmentAndOverlap; j++) {
                 MediaSegmentsInfo mediaSegmentsInfo = parser.items().get(j);
                 // Compound assignment of a float into an int truncates at each step. Example:
@@ -619,17 +632,7 @@
                 // restarts at 0.
                 if (mCurrentSegmentIndex == -1) {
                     // playback jam, recovering from it via the initial approach: start downloading from this period
-                    if (isLive()) {
-                        if (itemsSize > 3) {
-                            itemsSize = itemsSize - 3;
-                        } else {
-                            itemsSize = 0;
-                        }
-                        mCurrentSegmentIndex = itemsSize;
-                    } else {
-                        // download newly added segments in the beginning of vod playlist
-                        mCurrentSegmentIndex = 0;
-                    }
+                    mCurrentSegmentIndex = getDefaultStartIndex(itemsSize);
                 }
 
             } else {
@@ -682,17 +685,8 @@
                 LogManager.log(TAG, "Switch to begin...");
 
                 if (startFromBegin) {
-                    // for live, start three segments before the end
-                    if (isLive()) {
-                        if (itemsSize > 3) {
-                            mCurrentSegmentIndex = itemsSize - 3;
-                        } else {
-                            mCurrentSegmentIndex = 0;
-                        }
-                        // download newly added segments in the beginning of vod playlist
-                    } else {
-                        mCurrentSegmentIndex = 0;
-                    }
+                    // live starts LIVE_EDGE_SEGMENTS segments before the end, VOD at the beginning
+                    mCurrentSegmentIndex = getDefaultStartIndex(itemsSize);
 
                     // The starting segment is flagged the same way a seek target is.
                     MediaSegmentsInfo info = mPlaylist.items().get(mCurrentSegmentIndex);
